Binding a status view can leave its loading view covering content that is ready. If content, empty or error is shown before the first bind, a bind with showOnBind still puts up loading, and nothing may ever take it down. Binding again while loading also leaves the earlier loading view in its container, out of reach of later calls. A result shown before the first bind should win over showOnBind, with no loading callback from that bind, and there should never be more than one loading view. Otherwise showOnBind should work as it does today, including on later binds.

The class comment promises that a state shown before the view is bound applies once it is. The private bind keeps only half of that. The overlay's visibility comes from `loading`, so an early showLoading does carry over. But right after the overlay is in place, bind looks at showOnBind alone and calls showLoading(callback) if it is true. An early result is then overwritten by a loading state that belongs to a moment already past.

The cause is that `loading` is a plain Boolean that starts as false. False means both that nothing has been shown yet and that content has been shown. In the first case showOnBind should decide, in the second it should not, and bind has no way to tell them apart. So I need one more piece of state, contentPending, which is true when content is the latest thing shown while there is no loading view. showContent sets it from `loadingView == null`, and showLoading clears it, since loading shown after content is the newer wish.

Take a fast load: showContent() runs, then bind with showOnBind true on a ViewGroup. Under the present lines `loading` is false, the overlay starts as GONE, then showLoading sets `loading` to true, makes the overlay VISIBLE and reports LOADING to the callback. If the result has already been delivered, no further call comes and the white, clickable overlay stays. Under the new lines contentPending is true at that point, bind skips showLoading, the overlay stays GONE and the callback hears nothing from the bind.

The second fault is in the same function. Each bind to a ViewGroup builds an overlay, adds it to the container and points loadingView at it, while the earlier one is simply forgotten. Suppose the same container is bound twice with showOnBind true, then showContent() is called. Today there are two visible overlays, and showContent hides only the second, so the first still covers the content. With the earlier overlay taken off its parent before the new one is built, one overlay exists and showContent hides it.

I considered making the last state win over showOnBind on every bind. That is simpler to explain, but it changes what a rebind does: a fragment whose view is built again probably binds with showOnBind and starts a fresh load, and it gets loading today even if content was shown in the old view. Since showContent only marks content as pending when there is no loading view, a rebind keeps that behaviour. I also considered returning early when a view is already bound, but then a new container would never get an overlay, so moving it is the right answer.

The order inside bind matters. The removal comes after the ViewGroup check, so a bind whose target is missing or not a ViewGroup still returns without touching an existing overlay or the pending mark. The mark is read and cleared once the new overlay is in place, so it serves one successful bind only. If showLoading comes first and showOnBind is also true, showLoading(callback) still runs from bind and the callback still gets LOADING, as now. Only the early result silences it.

The manager forwards showLoading, showContent, showEmpty, showError and both public binds to this class, and none of those signatures change. showEmpty and showError probably go through showContent, as the class comment says they show the content as it is, so they should need nothing of their own. What still has to be checked is whether any caller uses showContent as a reset before its first bind while relying on showOnBind; such a caller would no longer start in loading.

Tests should pin down a result before the first bind with showOnBind true, expecting a GONE overlay and no LOADING callback; the same with showLoading after the result, expecting loading; and a bind with nothing shown before, expecting loading as today. For rebinding, the container should hold one overlay after two binds, a move to another container should leave none in the first, and a rebind with showOnBind after content should show loading again. Both comments on binding need rewording to state these rules.

@@ -10,13 +10,20 @@
 
 /**
  * The states of one view: a loading view laid over it, or its content. Empty and error show the
- * content as it is. A state shown before the view is bound applies once it is.
+ * content as it is. A state shown before the view is first bound applies once it is. There is one
+ * loading view at most: binding again moves it to the new target.
  */
 class StatusView {
     private var loadingView: View? = null
     private var loading = false
 
-    /** Binds to the anchor, else to the view with the id; showOnBind starts in loading. */
+    /** Whether content, empty or error was the last state shown while no view was bound yet. */
+    private var contentPending = false
+
+    /**
+     * Binds to the anchor, else to the view with the id. showOnBind starts in loading, unless
+     * content, empty or error was already shown before the first bind.
+     */
     fun bind(activity: Activity, id: Int, anchor: View?, showOnBind: Boolean, callback: StateCallback?) {
         bind(anchor ?: activity.findViewById(id), showOnBind, callback)
     }
@@ -27,6 +34,7 @@
 
     private fun bind(target: View?, showOnBind: Boolean, callback: StateCallback?) {
         val container = target as? ViewGroup ?: return
+        removeLoadingView()
         val overlay = FrameLayout(container.context).apply {
             isClickable = true
             setBackgroundColor(0xFFFFFFFF.toInt())
@@ -36,19 +44,30 @@
         }
         container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         loadingView = overlay
-        if (showOnBind) {
+        val keepContent = contentPending
+        contentPending = false
+        if (showOnBind && !keepContent) {
             showLoading(callback)
         }
     }
 
+    /** Takes the loading view off the container of the last bind, where no later call would reach it. */
+    private fun removeLoadingView() {
+        val previous = loadingView ?: return
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        loadingView = null
+    }
+
     fun showLoading(callback: StateCallback? = null) {
         loading = true
+        contentPending = false
         loadingView?.visibility = View.VISIBLE
         callback?.onStateShown(LOADING)
     }
 
     fun showContent() {
         loading = false
+        contentPending = loadingView == null
         loadingView?.visibility = View.GONE
     }
 
